The free-versus-pro comparison table on the "Why go PRO" screen is built by hand. Every feature row repeats the same dozen lines of label creation and styling, so adding, dropping or reordering a feature means copying a block and risking a slip. The row striping also depends on a flag shared across every screen instance. It only lines up because there happen to be exactly ten rows. One more or one fewer row and the next visit starts with the stripes inverted.

Please restructure the table so each feature is a single, readable entry. Striping should stay correct for any number of rows. The screen should look exactly as it does today.

Today onCreate builds the comparison table in one long run of code. After the header row come nine feature rows. Each one calls createRow, then createLabel1 with a description resource id in the wide cell, then createLabel2 with the free value, then createLabel3 with the pro value, and finally adds the row to tableLayout with rowParams. That is about eleven lines per feature, all the same except for three values. Those values are the only information that actually differs, and they are buried in boilerplate. The file is the product's sales pitch, and the feature list is the part most likely to change from release to release. It is the least pleasant part to edit.

The second weakness is the striping. evenRow is a private static boolean, so it is shared by every instance of the screen in the process. createRow shades a row when the flag is false and then flips it. The comment on the field admits the trick: with ten rows per screen, header plus nine features, the flag ends where it began, so the next screen starts its stripes the same way. That is a coincidence, not a design. Suppose a maintainer adds a tenth feature. The first visit ends with evenRow false. On the next visit in the same process, the header is created while the flag is false, so the header gets the 0xffcccccc background and every feature row after it is inverted. Reducing the list by one has the same effect. The bug would not even show on the first visit, which makes it easy to miss.

I want two things. First, a single helper that adds one feature row from a description resource id, a free value and a pro value. Second, stripe state that belongs to the screen instance and is derived from the row's position rather than from a toggling global.

For the striping, I replace evenRow with an instance counter, rowCount, starting at zero. createRow shades the row when rowCount % 2 == 1 and then increments it. Under the old scheme, starting from true, the header is created with the flag true and stays unshaded, and the first feature row sees false and is shaded. Under the new scheme, the header is created at count 0 and stays unshaded, and the first feature row is created at count 1 and is shaded. The pattern on screen is identical for the current ten rows. The difference is that a fresh instance always starts at zero, whatever the previous instance left behind and however many rows there are. I keep createRow's signature unchanged so the header row in onCreate keeps calling it exactly as it does now, and I rewrite its comment, which talked about flipping evenRow.

I considered passing the row index into createRow explicitly. The counter is simpler and cannot drift from the real number of rows created, because every row goes through createRow.

The helper needs the layout params that onCreate sets up: rowParams, cellParams and cellParamsEnd. Today they are locals declared at the top of the table-building code. I could pass all three into the helper on every call, but that would make each feature line long and noisy, which defeats the purpose. Instead I move them to instance fields next to tableLayout and drop the local declaration, leaving only TableRow tableRow as a local for the header row. The assignments in onCreate keep the same text, so they now initialise the fields. The existing comment that says these params objects are reused for every row becomes more literally true. The later layout.addView(tableLayout, rowParams) call reads the field and behaves as before.

The helper, addFeatureRow, takes an int description id and two String values. It creates the row through createRow, adds createLabel1 with setText(descriptionResId) into cellParamsEnd, createLabel2 with the free value and createLabel3 with the pro value into cellParams, and adds the row to tableLayout with rowParams. I keep the description as a resource id because every feature description today is passed to setText as R.string, and I don't want to change how those labels are populated. The "Every feature row follows the same order" comment moves from onCreate onto the helper, where it now describes the one place that order is encoded.

The values are trickier, because today two kinds are mixed. The first two features pass R.string.kLoc_No and R.string.kLoc_Yes as resource ids through setText(int). The rest pass literal or composed strings through setText(String). To give the helper one signature, I resolve Yes and No once with MNKit.getString, which the file already uses the same way for the endgame and "all" strings. setText(int) and MNKit.getString probably resolve the same localized text, but that is the one behavioural assumption here, and it should be checked on a device in a non-English locale. If it turned out otherwise, the fallback would be an overload taking ids for the values. I'd rather not add that unless it is needed.

The composed values need care so the text does not change. The tablebases row today shows "4 " plus the pieces string for free and "6 " plus the pieces string for pro. I build a local pieces string as " " plus MNKit.getString(R.string.kLoc_Pro_endgame_pieces) and pass "4" + pieces and "6" + pieces. That gives the same characters: the digit, one space, then the localized unit. The two database rows show the localized "all" string, a space and a count. I build all as that string plus " " and pass all + "55" and all + "58". The plain values "3", "24", "7 MB", "24 MB", "11", "813", "2", "10" and "300" carry over unchanged. The old pieces-fonts row had a stray space inside the call, setText("3" ), which does not affect the value.

The header row stays as it is. Its empty first cell, the plain "Free" heading and the bold "Pro" heading with explicit font sizes from MNDisplay.scale are styled differently from feature rows, so folding it into the helper would need extra parameters for one caller.

As a worked example, take the current list. Under the present code, a second visit to the screen in the same process starts with evenRow true again because ten flips cancel out: header plain, engine row grey, FICS row plain, and so on down to puzzles grey. Under the new code, the same visit creates the header at count 0, so it is plain, and the engine row at count 1, so it is grey. The picture is the same. Now append a tenth feature. Under the present code, the first visit ends with evenRow false, so the second visit paints the header grey and the engine row plain. Under the new code, every visit starts at count 0 and the stripes are correct each time.

Nothing else in the screen changes. The buttons, the restore text, the contact label, the scroll view, the service binding and all purchase handling stay untouched. I don't touch androidAppActivity either. Other parts of the program start this screen only through an explicit Intent naming the class, and evenRow was private, so removing it affects no caller. The config-change path calls configureScreen and does not rebuild the table. If the activity is ever recreated, the new instance simply starts its own count at zero.

A test, or at least a manual check, should pin down three things. The table should have ten rows, with the background set on rows at positions 1, 3, 5, 7 and 9 only. Opening the screen twice in a row should give the same striping both times. The texts of the tablebases and database cells should match the previous output exactly, including the single space between the number and the localized word. The Yes and No cells should be checked in at least one translated locale.

@@ -73,11 +73,16 @@
 	private TableLayout tableLayout;
 	private static byte androidAppActivity;
 	/**
-	 * Static, so all instances share it. createRow flips it on each call. With ten rows per screen
-	 * (header plus nine features), it ends where it began, so each new screen starts its stripes
-	 * the same way.
-	 */
-	private static boolean evenRow = true;
+	 * Number of rows createRow has made for this screen's table. Each instance starts at zero, so
+	 * the striping does not depend on earlier screens or on how many rows the table holds.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Layout params shared by every row and cell of the comparison table. onCreate sets them up
+	 * before the first row is added, and addFeatureRow reuses them.
+	 */
+	private TableLayout.LayoutParams rowParams;
+	private TableRow.LayoutParams cellParams, cellParamsEnd;
 	/**
 	 * Kept as fields so the service connection callback can enable them and QueryingForItems can
 	 * put the price in the buy label.
@@ -97,8 +102,6 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setSubtitle(R.string.kLoc_Why_go_PRO);
 		
-        TableLayout.LayoutParams rowParams;
-        TableRow.LayoutParams cellParams, cellParamsEnd;
         TableRow tableRow;
         
         LinearLayout layout = new LinearLayout(this);
@@ -138,124 +141,23 @@
         tableRow.addView(label, cellParams);
         tableLayout.addView(tableRow, rowParams);
         
-        // full strength engine
-        tableRow = createRow();
-        // Every feature row follows the same order: the description from createLabel1 in the wide
-        // cell, the free value from createLabel2, then the pro value from createLabel3.
-        label = createLabel1();
-        label.setText(R.string.kLoc_Pro_full_strength_engine);
-        tableRow.addView(label, cellParamsEnd);
-        label = createLabel2();
-        label.setText(R.string.kLoc_No);
-        tableRow.addView(label, cellParams);
-        label = createLabel3();
-        label.setText(R.string.kLoc_Yes);
-        tableRow.addView(label, cellParams);
-        tableLayout.addView(tableRow, rowParams);
-         
-        // own FICS account
-        tableRow = createRow();
-        label = createLabel1();
-        label.setText(R.string.kLoc_Pro_use_your_fics_account);
-        tableRow.addView(label, cellParamsEnd);
-        label = createLabel2();
-        label.setText(R.string.kLoc_No);
-        tableRow.addView(label, cellParams);
-        label = createLabel3();
-        label.setText(R.string.kLoc_Yes);
-        tableRow.addView(label, cellParams);
-        tableLayout.addView(tableRow, rowParams);
-         
-        // pieces fonts
-        tableRow = createRow();
-        label = createLabel1();
-        label.setText(R.string.kLoc_Pro_pieces_fonts);
-        tableRow.addView(label, cellParamsEnd);
-        label = createLabel2();
-        label.setText("3" );
-        tableRow.addView(label, cellParams);
-        label = createLabel3();
-        label.setText("24");
-        tableRow.addView(label, cellParams);
-        tableLayout.addView(tableRow, rowParams);
-        
-        // opening book
-        tableRow = createRow();
-        label = createLabel1();
-        label.setText(R.string.kLoc_Pro_opening_book);
-        tableRow.addView(label, cellParamsEnd);
-        label = createLabel2();
-        label.setText("7 MB");
-        tableRow.addView(label, cellParams);
-        label = createLabel3();
-        label.setText("24 MB");
-        tableRow.addView(label, cellParams);
-        tableLayout.addView(tableRow, rowParams);
-        
-        // tablebases
-        tableRow = createRow();
-        label = createLabel1();
-        label.setText(R.string.kLoc_Pro_endgame_tablebases);
-        tableRow.addView(label, cellParamsEnd);
-        label = createLabel2();
-        // The value is built at runtime from a count plus the localized unit, for example "4 "
-        // followed by the pieces string.
-        label.setText("4 " + MNKit.getString(R.string.kLoc_Pro_endgame_pieces));
-        tableRow.addView(label, cellParams);
-        label = createLabel3();
-        label.setText("6 " + MNKit.getString(R.string.kLoc_Pro_endgame_pieces));
-        tableRow.addView(label, cellParams);
-        tableLayout.addView(tableRow, rowParams);
-
-        tableRow = createRow();
-        label = createLabel1();
-        label.setText(R.string.kLoc_Pro_database1);
-        tableRow.addView(label, cellParamsEnd);
-        label = createLabel2();
-        label.setText("11");
-        tableRow.addView(label, cellParams);
-        label = createLabel3();
-        label.setText("813");
-        tableRow.addView(label, cellParams);
-        tableLayout.addView(tableRow, rowParams);
-       
-        tableRow = createRow();
-        label = createLabel1();
-        label.setText(R.string.kLoc_Pro_database2);
-        tableRow.addView(label, cellParamsEnd);
-        label = createLabel2();
-        label.setText("2");
-        tableRow.addView(label, cellParams);
-        label = createLabel3();
-        // The pro cell puts the localized "all" string before the count.
-        label.setText(MNKit.getString(R.string.kLoc_Pro_database_all) + " 55");
-        tableRow.addView(label, cellParams);
-        tableLayout.addView(tableRow, rowParams);
-
-        tableRow = createRow();
-        label = createLabel1();
-        label.setText(R.string.kLoc_Pro_database3);
-        tableRow.addView(label, cellParamsEnd);
-        label = createLabel2();
-        label.setText("2");
-        tableRow.addView(label, cellParams);
-        label = createLabel3();
-        label.setText(MNKit.getString(R.string.kLoc_Pro_database_all) + " 58");
-        tableRow.addView(label, cellParams);
-        tableLayout.addView(tableRow, rowParams);
-        
-        // puzzles
-        tableRow = createRow();
-        label = createLabel1();
-        label.setText(R.string.kLoc_Pro_puzzles);
-        tableRow.addView(label, cellParamsEnd);
-        label = createLabel2();
-        label.setText("10");
-        tableRow.addView(label, cellParams);
-        label = createLabel3();
-        label.setText("300");
-        tableRow.addView(label, cellParams);
-        tableLayout.addView(tableRow, rowParams);
+        // Feature rows: description, free value, pro value. Yes and No are resolved to strings
+        // here so every value takes the same path into the labels.
+        String yes = MNKit.getString(R.string.kLoc_Yes);
+        String no = MNKit.getString(R.string.kLoc_No);
+        // Counts are followed by the localized unit, for example "4" + " " + the pieces string.
+        String pieces = " " + MNKit.getString(R.string.kLoc_Pro_endgame_pieces);
+        // The pro database cells put the localized "all" string before the count.
+        String all = MNKit.getString(R.string.kLoc_Pro_database_all) + " ";
+        addFeatureRow(R.string.kLoc_Pro_full_strength_engine, no, yes);
+        addFeatureRow(R.string.kLoc_Pro_use_your_fics_account, no, yes);
+        addFeatureRow(R.string.kLoc_Pro_pieces_fonts, "3", "24");
+        addFeatureRow(R.string.kLoc_Pro_opening_book, "7 MB", "24 MB");
+        addFeatureRow(R.string.kLoc_Pro_endgame_tablebases, "4" + pieces, "6" + pieces);
+        addFeatureRow(R.string.kLoc_Pro_database1, "11", "813");
+        addFeatureRow(R.string.kLoc_Pro_database2, "2", all + "55");
+        addFeatureRow(R.string.kLoc_Pro_database3, "2", all + "58");
+        addFeatureRow(R.string.kLoc_Pro_puzzles, "10", "300");
 
         layout.addView(tableLayout, rowParams);
 
@@ -321,17 +223,17 @@
 	}
 
 	/**
-	 * Returns a new row and flips evenRow. A row created while the flag is false gets the darker
-	 * grey. Starting from true, the header is unshaded, the first feature row is shaded, and so
-	 * on.
+	 * Returns a new row and counts it. A row at an odd position gets the darker grey, so the
+	 * header (position 0) is unshaded, the first feature row is shaded, and so on, for any
+	 * number of rows.
 	 */
 	private TableRow createRow() {
 		TableRow tableRow = new TableRow(this);
-		if (!evenRow) {
+		if (rowCount % 2 == 1) {
 			tableRow.setBackgroundColor(0xffcccccc);
 		}
 		
-		evenRow = !evenRow;
+		rowCount++;
 		return tableRow;
 	}
 	
@@ -358,6 +260,25 @@
 		label.setTypeface(null, Typeface.BOLD);
 		label.setTextAlignment(1);
 		return label;
+	}
+
+	/**
+	 * Adds one feature row to the comparison table. Every feature row follows the same order: the
+	 * description from createLabel1 in the wide cell, the free value from createLabel2, then the
+	 * pro value from createLabel3. The stripes follow from createRow.
+	 */
+	private void addFeatureRow(int descriptionResId, String freeValue, String proValue) {
+		TableRow tableRow = createRow();
+		UILabel label = createLabel1();
+		label.setText(descriptionResId);
+		tableRow.addView(label, cellParamsEnd);
+		label = createLabel2();
+		label.setText(freeValue);
+		tableRow.addView(label, cellParams);
+		label = createLabel3();
+		label.setText(proValue);
+		tableRow.addView(label, cellParams);
+		tableLayout.addView(tableRow, rowParams);
 	}
 	
 	/**
